The click handling in NavigationBarButton is hard to follow: it is nested several levels deep inside the constructor code, checks the click listener for null twice and relies on non-null assertions. Please make it flat and readable, so that the rules for ignored taps and for MORE are obvious. Each tap should use the listener and name the button has when the tap arrives. Otherwise behaviour must stay the same.

The click logic sits in a lambda inside the init block, between the view lookups and the assignment of layoutParams. It returns early when clickListener is null or the button is disabled, and then it wraps everything else in a check that buttonName is not null. Inside that, it tests clickListener for null a second time. Because clickListener, buttonName and nameMapper are mutable properties, the compiler cannot smart-cast them, so each use needs `!!`. The condition for analytics is also a negated disjunction, which has to be inverted mentally to see that it means "not MORE, and a mapper exists".

I want the handler to be a private method of the class, with the lambda only forwarding the clicked view. The method returns at once if the button is disabled, and it reads clickListener and buttonName into local values with `?: return`. After those lines both values are known to be non-null, so the second listener check and all the assertions disappear. I could keep the lambda in place and only tidy its conditions, but construction code would still be mixed with the rules for a tap. Inside init, a labelled return would also still be needed.

The order of effects has to stay as it is: analytics first, then the listener, then the NavigationBarButtonClicked event. Take a button named MORE with a listener and a mapper. Today the negated condition is false, so PR_Main_Menu is not called, but the listener runs and the event is posted with MORE. In the new method, the comparison with MORE skips the analytics call, and the last two steps run as before. Now take an enabled button with a listener whose buttonName is still null. Today it passes the first check and then skips the whole body, while the new method returns at the buttonName line. Nothing happens in either case. A null nameMapper, or a mapper that returns null, still suppresses only the analytics call, because the safe-call chain ends there.

Reading the properties once does make one subtle difference. At present, buttonName is read again after the listener returns, so a listener that renamed the button during its own click would change the name in the posted event. If analytics code replaced clickListener during the tap, the replacement would be called. With local values, one tap is handled consistently with the state it started from. I think that is the better rule, and callers probably never depend on the old one, though the listeners passed to the button are worth a quick check.

NavigationBarButtonProfile extends this class with its own layout. It still gets the same handling, because the listener is still attached to vRoot in the base init block. Tests should pin down that a disabled button, a missing listener and a missing name each produce no effects. They should also check that MORE skips analytics but still posts its event, and that the listener runs before the event is posted.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Ignores the tap if the button is disabled or has no listener or no name.
+     */
+    private fun handleRootClick(view: View) {
+        if (!isEnabled) return
+        val listener = clickListener ?: return
+        val name = buttonName ?: return
+        // do not track the MORE button tap
+        if (name !== NavigationBarButtonName.MORE) {
+            nameMapper?.map(name)?.let { event ->
+                ServiceLocator.getInstance().analyticsTracker.PR_Main_Menu(event)
+            }
+        }
+        listener.onClick(view)
+        // The bus event follows the listener call and is posted for MORE too.
+        RxBus.getDefault().postEvent(NavigationBarButtonClicked(name))
+    }
+
     fun showBadge(show: Boolean) {
         if (vBadge == null) return
         vBadge.visibility = if (show) View.VISIBLE else View.GONE
@@ -203,26 +221,7 @@
         ivIcon = findViewById(R.id.icon)
         tvTitle = findViewById(R.id.title)
         vBadge = findViewById(R.id.badge)
-        vRoot.setOnClickListener(OnClickListener { v: View? ->
-            if (clickListener == null || !this@NavigationBarButton.isEnabled) {
-                return@OnClickListener
-            }
-            // A button without a name does nothing on click, even when a listener is set.
-            if (buttonName != null) {
-                // do not track the MORE button tap
-                if (!(buttonName === NavigationBarButtonName.MORE || nameMapper == null)) {
-                    val event = nameMapper!!.map(buttonName!!)
-                    if (event != null) {
-                        ServiceLocator.getInstance().analyticsTracker.PR_Main_Menu(event)
-                    }
-                }
-                if (clickListener != null) {
-                    clickListener!!.onClick(v)
-                }
-                // The bus event follows the listener call and is posted for MORE too.
-                RxBus.getDefault().postEvent(NavigationBarButtonClicked(buttonName!!))
-            }
-        })
+        vRoot.setOnClickListener { v -> handleRootClick(v) }
         // Copies the inflated root's layout params onto the button itself.
         layoutParams = vRoot.layoutParams
     }
